Simplify the feed and news tests, which repeat the same UI steps by hand. Going back to the feed and waiting for it, and scrolling to a row and clicking it, are each written out twice in one test, with the row's text typed twice each time. The scroll also recurs in the picture test. Reading the current route or a navigation argument goes through a mutable local that a lambda fills in. Each step should be stated once, so the tests read as what a user does. Every existing check, text and wait must stay as it is.

The test that opens news, a match and a video from the feed alternates between two multi-line sequences. One pops the back stack on the UI thread and waits for the `R.string.who_wins` text, which shows that the feed is back. The other finds the first node with a scroll action, scrolls it to a text, clicks the first node with that text and calls `waitForIdle()`. Both sequences occur twice, so the assertions about route and argument are hard to pick out between them.

The repetition also carries a small risk. In the second sequence the same literal goes into `performScrollToNode(hasText(...))` and into `onAllNodesWithText(...)`. If somebody changes the row's text in one call and forgets the other, the test scrolls to one row and tries to click another. That may still pass when both happen to be composed, or fail with a message that points at the click and not at the mismatch. Passing the text once removes that possibility.

I want three private helpers: `scrollTo(text)` for the scroll, `openRow(text)` for scroll, click and idle, and `backToFeed()` for the pop and the wait. I keep `scrollTo` separate from `openRow` because `feedVideoRowShowsItsPicture` scrolls to the `R.string.watch_later` text and then compares pixels on the feed. A single helper that always clicked would be wrong for it, and leaving that test with its own copy of the scroll would keep part of the duplication.

`route()` and `argument()` have a related awkwardness. Each declares a nullable `var`, assigns it inside the `runOnUiThread` lambda and returns it afterwards. The Compose test rule's `runOnUiThread` is generic and returns the lambda's result, so the mutable local has no purpose. Both functions can be a single expression with the same signature. I considered a shared helper that takes a function on the `NavController`, but with the direct return each body is already one call, and another layer would only hide which property is read.

For the match row, the present lines scroll to "HAR", click the first "HAR" node and wait for idle, after which `route()` is expected to equal `Screen.MatchDetailScreen.route` and `argument("match_id")` to equal "mt-105". With the helpers, `openRow("HAR")` makes the same three calls in the same order with the same string, so both assertions see the same state. For a name that the back stack entry does not hold, `argument` gives null today, because the lambda assigns null to the `var`. It still gives null afterwards, because the safe-call chain evaluates to null and `runOnUiThread` hands that back.

The waits need care, since they are what keep such tests stable. `backToFeed()` has to wait for the `who_wins` text and not merely for idle, because that is the present condition for carrying on after a pop. `openRow` has to keep `waitForIdle()` after the click, so that the destination is settled before `route()` is read. In the picture test I add no idle call after the scroll, because there is none now, and `app.await` does the waiting for the pixel.

The matching rules stay as they are too. `hasText` and `onAllNodesWithText` are called with only the text, so both keep their default matching, and `onFirst()` still picks the first match. The swipe that refreshes the feed also begins with the first scrollable node, but it performs a different gesture and occurs once, so I leave it alone.

No new test is called for, because the aim is the same coverage with less repetition. What has to hold is that the existing assertions are unchanged: the match route with "mt-105", the video player route with "vd-1", and the pixel comparison with the picture's centre. The helpers are private to the class and use only calls that are already made here, so no import changes. When a step fails inside a helper, the stack trace still includes the line of the test that called it, so diagnosis does not get harder.

@@ -46,10 +46,24 @@
         app.compose.waitForIdle()
     }
 
-    private fun route(): String? {
-        var route: String? = null
-        app.compose.runOnUiThread { route = app.navController().currentDestination?.route }
-        return route
+    private fun route(): String? = app.compose.runOnUiThread { app.navController().currentDestination?.route }
+
+    /** Goes back to the feed and waits until it shows again. */
+    private fun backToFeed() {
+        app.compose.runOnUiThread { app.navController().popBackStack() }
+        app.waitFor(app.string(R.string.who_wins))
+    }
+
+    /** Scrolls the screen's first scrollable to the node with [text]. */
+    private fun scrollTo(text: String) {
+        app.compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+    }
+
+    /** Scrolls to the row with [text] and clicks it. */
+    private fun openRow(text: String) {
+        scrollTo(text)
+        app.compose.onAllNodesWithText(text).onFirst().performClick()
+        app.compose.waitForIdle()
     }
 
     private fun count(text: String) =
@@ -72,22 +86,16 @@
         val web = webView()
         assertEquals("https://app.example/news/nw-1", shadowOf(web).lastLoadedUrl)
 
-        app.compose.runOnUiThread { app.navController().popBackStack() }
-        app.waitFor(app.string(R.string.who_wins))
+        backToFeed()
 
         // The live-score row opens its match.
-        app.compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("HAR"))
-        app.compose.onAllNodesWithText("HAR").onFirst().performClick()
-        app.compose.waitForIdle()
+        openRow("HAR")
         assertEquals(Screen.MatchDetailScreen.route, route())
         assertEquals("mt-105", argument("match_id"))
-        app.compose.runOnUiThread { app.navController().popBackStack() }
-        app.waitFor(app.string(R.string.who_wins))
+        backToFeed()
 
         // The video row opens its video in the player.
-        app.compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Harbour FC v Ridge United highlights"))
-        app.compose.onAllNodesWithText("Harbour FC v Ridge United highlights").onFirst().performClick()
-        app.compose.waitForIdle()
+        openRow("Harbour FC v Ridge United highlights")
         assertEquals(Screen.VideoPlayerScreen.route, route())
         assertEquals("vd-1", argument("video_id"))
     }
@@ -98,7 +106,7 @@
     fun feedVideoRowShowsItsPicture() {
         open(Screen.FeedScreen.route)
         app.waitFor(app.string(R.string.who_wins))
-        app.compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(app.string(R.string.watch_later)))
+        scrollTo(app.string(R.string.watch_later))
         val picture = URL("https://cdn.media.example/videos/vd-1.jpg").openStream().use { BitmapFactory.decodeStream(it) }
         val centre = picture.getPixel(picture.width / 2, picture.height / 2)
         app.await("the video's picture") {
@@ -109,11 +117,8 @@
         }
     }
 
-    private fun argument(name: String): String? {
-        var value: String? = null
-        app.compose.runOnUiThread { value = app.navController().currentBackStackEntry?.arguments?.getString(name) }
-        return value
-    }
+    private fun argument(name: String): String? =
+        app.compose.runOnUiThread { app.navController().currentBackStackEntry?.arguments?.getString(name) }
 
     @Test
     fun aVoteInAFeedPredictionShowsTheResults() {
